Searching on the relatives screen lists every match with an apply button. That includes the user themselves, people who are already relatives, and people whose request is still waiting for an answer, so a pointless second request is one tap away.

Results should offer only people who can still be asked, and should keep up when the request and relative lists reload. If a search matches only people already in those lists, bring one of their rows into view. Show the not-found message when there is neither a result nor such a row. Someone whose request was refused can be asked again.

At present setUserInfo copies the search response straight into users, notifies userAdapter and shows the not-found toast only when data is empty. Nothing compares the matches with applies or family, although this activity holds both lists. The apply listener then calls presenter.addFamily for any row that has a userId, whoever that is.

The cause is that the search result and the two relation lists are treated as unrelated. A relation row already says who is involved: the data branch of onRowClick takes familyId when userId equals myId, and userId otherwise. The same rule can tell whether a found user is already connected to me, so no new request to the server is needed.

Take myId 7, a family row with userId 7, familyId 9 and status "2", and a request row with userId 12, familyId 7 and status "1". A search returns users 9, 12 and 15. With the present lines all three appear, and tapping apply on 9 or 12 sends addFamily(7, 9) or addFamily(7, 12). With the new lines, the connected ids are 9 and 12, so users holds only 15.

The statuses need care. Status "1" marks a request that can still be answered, and status "2" is what the data tap requires. Only those two should take someone out of the results. Any other status, which probably means the request was refused, leaves the person free to be asked again. I name the two values STATUS_PENDING and STATUS_AGREED because they are now compared in more than one place. The "1" and "2" passed to handleAddFamily are answers rather than statuses, so they stay literals.

Filtering once inside setUserInfo would be the smallest approach, but it goes stale. After a request is sent, success() calls loadLists, and the new pending row probably arrives through setMyApplyFamily. The search result would still offer the same person. So I keep the full response in a separate list, found, and derive users from it in showUsers, which setUserInfo and both list setters call.

Keeping the full response also matters in the other direction. If I refuse a request from user 12 and the reloaded row comes back with a status other than "1" or "2", user 12 should return to the results without a new search. If I had deleted rows from users directly, that person would be gone until the next query. Recomputing from found handles both directions with the same code.

Another option is to leave all rows in place and ignore the tap for connected people. The screen would then show a button that does nothing and gives no reason. Disabling the button instead would belong in UserAdapter, which would have to learn about relations. Narrowing the list here keeps the decision beside the data it depends on.

Hiding rows creates a new gap, though. A search that returns only user 12 would leave an empty result with no toast, because data is not empty. Showing the not-found message would be misleading, since the person is in the request list. So when nothing is left to show, I look for a found user in family first and then in applies, and scroll that list to the first matching row. For user 12 in the example, family has no match, applies matches at index 0, and rv_apply scrolls there without a toast.

Family comes first because an agreed relative may also have an old row in the request list, and the relative row is the more useful one to land on. If neither list has a match, the toast appears. That covers an empty response exactly as today, because an empty found list matches nothing. It also covers a search that returns only myself: today that shows my own row with an apply button, and afterwards it gives the not-found message.

A found user without a userId stays in the results. Such a row cannot be compared with anything, and the apply listener already returns early for it, so hiding it would be an extra change with no benefit. In the same way, mapNotNull skips a relation row whose other party has no id, so that row hides nobody.

Order of arrival should not matter. If the search response comes before the lists have loaded, setUserInfo shows everyone except me, and each list setter then narrows the result as it delivers its rows. The scroll and the toast belong only to setUserInfo, because they answer a search. A background reload that empties the results should not move the lists or show a message.

The position handling in the apply listener stays correct, because showUsers changes users in place and notifies userAdapter, so users[position] still refers to the rows that adapter was given. A quick second tap before the request list has reloaded can still send twice. Removing the row at the moment of the tap would cover that, but the row would then vanish even if the request failed, so I leave it there until the reload confirms it.

The scroll uses scrollToPosition with the index in the backing list. That is right as long as the adapters carry no header views, and the layout must let each list scroll on its own; both are probably so, but I should check them on a device. The rule for the other party moves into otherParty, so onRowClick and the filter cannot drift apart. MineFragment starts this activity with a plain Intent, so that caller needs nothing new.

Tests should pin down the example with 9, 12 and 15, and repeat it with the search response delivered before the lists. They should also cover a status other than "1" and "2" leaving the person in the results, a request row that appears after success() removing its person, and a row that changes from "1" to another status bringing that person back. For the messages, an empty response and a response with only myself should show the toast, and a response with only user 12 should not.

@@ -1,7 +1,9 @@
 /*
  * Drives the relatives screen through FamilyPresenter, with myId from preferences as the user in
- * every request. Search fills users, and each row's apply button sends addFamily. Both request
- * lists load together in loadLists, and success() reloads them after any send or answer. Clicks on
+ * every request. Search fills found, and showUsers narrows it to users, the people who can still be
+ * asked: not me, not a relative, no request pending. Each row's apply button sends addFamily. Both
+ * request lists load together in loadLists, and success() reloads them after any send or answer;
+ * whenever one of them arrives, the search results are narrowed again. Clicks on
  * the two family lists share one listener, which picks the backing list by adapter and hands the
  * row to onRowClick.
  */
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaltatix.sleep.R
@@ -36,6 +39,12 @@
  */
 class RelativesActivity : BaseMvpActivity<FamilyPresenter>(), FamilyCommunityContract.FamilyView {
 
+    /**
+     * Everything the last search returned. It is kept whole so that a person can come back into
+     * users when a reloaded list no longer connects them to me.
+     */
+    private val found = ArrayList<UserInfoBean>()
+    /** The part of found that is shown: people I can still send a request to. */
     private val users = ArrayList<UserInfoBean>()
     private val applies = ArrayList<UseFamilyBean>()
     private val family = ArrayList<UseFamilyBean>()
@@ -77,8 +86,8 @@
 
         userAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A result without userId is skipped; the search list is not reloaded after a
-                // request is sent.
+                // A result without userId is skipped. The search is not repeated after a request
+                // is sent; the row leaves the results once the reloaded request list holds it.
                 val other = users[position].userId ?: return
                 if (view.id == R.id.tv_apply) presenter.addFamily(myId, other)
             }
@@ -98,15 +107,14 @@
     private fun onRowClick(item: UseFamilyBean, id: Int) {
         // E.g. with myId 7, a row with status "1" and userId 9 can be agreed or refused; with
         // userId 7 it is my own pending request and both buttons do nothing.
-        val sentToMe = item.status == "1" && item.userId != myId
+        val sentToMe = item.status == STATUS_PENDING && item.userId != myId
         when (id) {
             // "1" agrees and "2" refuses; a row without userFamilyId sends nothing.
             R.id.tv_agree -> if (sentToMe) presenter.handleAddFamily("1", item.userFamilyId ?: return)
             R.id.tv_reuse -> if (sentToMe) presenter.handleAddFamily("2", item.userFamilyId ?: return)
             // Any other status ignores the data tap.
-            R.id.tv_data -> if (item.status == "2") {
-                // The row names the other party: familyId when I sent the request, else userId.
-                val other = (if (item.userId == myId) item.familyId else item.userId) ?: return
+            R.id.tv_data -> if (item.status == STATUS_AGREED) {
+                val other = otherParty(item) ?: return
                 startActivity(
                     Intent(this, SleepReportActivity::class.java)
                         .putExtra("userId", other)
@@ -132,27 +140,74 @@
     }
 
     override fun setUserInfo(data: List<UserInfoBean>) {
-        users.clear()
-        users.addAll(data)
-        userAdapter.notifyDataSetChanged()
-        // An empty result also clears earlier matches before the toast.
-        if (data.isEmpty()) ToastUtil.showMessage(getString(R.string.scr_not_found))
+        found.clear()
+        found.addAll(data)
+        showUsers()
+        // With nobody left to ask, point at a match that is already in one of the lists. The toast
+        // is for a search that has no such row either.
+        if (users.isEmpty() && !revealExisting()) {
+            ToastUtil.showMessage(getString(R.string.scr_not_found))
+        }
     }
 
     override fun setMyFamily(data: List<UseFamilyBean>) {
         family.clear()
         family.addAll(data)
         familyAdapter.notifyDataSetChanged()
+        showUsers()
     }
 
     override fun setMyApplyFamily(data: List<UseFamilyBean>) {
         applies.clear()
         applies.addAll(data)
         applyAdapter.notifyDataSetChanged()
-    }
-
-    /** A request was sent or answered: both lists change. */
+        showUsers()
+    }
+
+    /** A request was sent or answered: both lists change, and the search results follow them. */
     override fun success() {
         loadLists()
     }
+
+    /** Rebuilds users from found, leaving out myself and everyone I am already connected to. */
+    private fun showUsers() {
+        val connected = (applies + family)
+            .filter { isConnected(it) }
+            .mapNotNull { otherParty(it) }
+            .toSet()
+        users.clear()
+        users.addAll(found.filter { user ->
+            val id = user.userId
+            // A result without userId cannot be compared, so it stays.
+            id == null || (id != myId && id !in connected)
+        })
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /** Scrolls to the row of a found user, relatives first; false if neither list has one. */
+    private fun revealExisting(): Boolean {
+        val ids = found.mapNotNull { it.userId }.toSet()
+        return revealRow(rv_family, family, ids) || revealRow(rv_apply, applies, ids)
+    }
+
+    private fun revealRow(list: RecyclerView, rows: List<UseFamilyBean>, ids: Set<Long>): Boolean {
+        val index = rows.indexOfFirst { isConnected(it) && otherParty(it) in ids }
+        if (index < 0) return false
+        list.scrollToPosition(index)
+        return true
+    }
+
+    /** Pending or agreed; after any other status the person can be asked again. */
+    private fun isConnected(item: UseFamilyBean): Boolean =
+        item.status == STATUS_PENDING || item.status == STATUS_AGREED
+
+    /** The row names the other party: familyId when I sent the request, else userId. */
+    private fun otherParty(item: UseFamilyBean): Long? =
+        if (item.userId == myId) item.familyId else item.userId
+
+    private companion object {
+        /** Values of UseFamilyBean.status; the answers sent by handleAddFamily are separate codes. */
+        const val STATUS_PENDING = "1"
+        const val STATUS_AGREED = "2"
+    }
 }
